Util.debugArray overflows the stack when an array contains itself, directly or through nested arrays. For example, Object[] a = new Object[1]; a[0] = a; debugArray(a) throws StackOverflowError. This is a debugging helper, often used while reporting another problem, so it should never crash. A self-referencing array should print a short marker at the repeating point, and every non-cyclic output should stay exactly as it is today.

debugArray brackets each element and, when an element is itself an Object[], calls itself on that element. Nothing records which arrays are already being printed. An array that holds a reference to itself, or a chain such as a holding b and b holding a, therefore recurses until the stack runs out. For a = {a}, the call debugArray(a) appends "[" and calls debugArray(a) again, forever, ending in StackOverflowError. That is an Error, not an Exception, so ordinary catch blocks in the reporting paths around it probably do not stop it. These debug helpers feed firewall and log messages, so a diagnostic can take down the code that was only trying to describe a problem.

The fix is to carry the set of arrays currently on the recursion path. The public debugArray(Object[]) keeps its signature and delegates to a private overload that takes this set. The overload adds the array on entry and returns a marker constant, "(cycle)", if the array was already there. It removes the array again once its elements are done. Because the array is removed afterwards, the set holds only ancestors, not everything seen so far. The same sub-array appearing twice side by side is still printed twice, and only a real cycle is cut short. With x = {2}, the input {1, x, x} gives "[1 (Integer)] [[2 (Integer)]] [[2 (Integer)]]" both before and after. With a = {a}, the result becomes "[(cycle)]" instead of an overflow.

I build the set from an IdentityHashMap through Collections.newSetFromMap. Arrays do not override equals or hashCode, so a plain HashSet would behave the same today. Identity is still the precise meaning of "this same array", and it states that intent without relying on how array hashing works. A depth limit would also stop the overflow, but it would cut off legitimately deep arrays and give no hint why. Catching StackOverflowError would mean recovering from a broken state. The set is created per top-level call, so concurrent callers share nothing. If an element's toString throws partway through, the leftover entries die with that call's set.

Other behaviour stays as it was. A null top-level array still gives "null", a null element still goes through debugString and prints "null", and an empty array still gives an empty string. The marker lives next to the other NL_ constants. It is added after the class opening line, since that sits alongside the new java.util imports: Collections, IdentityHashMap and Set. The Javadoc of debugArray gains a sentence about the cycle marker so it keeps describing the output accurately.

A test should pin down several cases. The direct self-reference {a} gives "[(cycle)]". An indirect pair a = {b}, b = {a} gives "[[(cycle)]]" from debugArray(a). A non-cyclic repeated sub-array prints in full each time. The documented example {1, {2}} still gives "[1 (Integer)] [[2 (Integer)]]".

@@ -10,10 +10,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Util  {
+    private static final String NL_CYCLE = "(cycle)";
     private static final String NL_DUMP_TO_STRING = "dumpToString"; 
     private static final String NL_NULL = "null"; 
     private static final String NL_EMPTY = "(empty)"; 
@@ -84,10 +88,21 @@
     
     /**
      * Each element is bracketed and space-separated, and nested arrays recurse, so {1, {2}} gives
-     * "[1 (Integer)] [[2 (Integer)]]"; an empty array gives an empty string.
+     * "[1 (Integer)] [[2 (Integer)]]"; an empty array gives an empty string. An array that contains
+     * itself, directly or through nested arrays, is shown as (cycle) where it repeats, so {a} with
+     * a being that same array gives "[(cycle)]".
      */
     public static String debugArray(Object[] obj) {
+        return debugArray(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /*
+     * enclosing holds the arrays currently being printed, compared by identity, so a sub-array that
+     * appears twice side by side is printed twice and only a true cycle is cut short.
+     */
+    private static String debugArray(Object[] obj, Set<Object> enclosing) {
         if (obj == null) return NL_NULL;
+        if (!enclosing.add(obj)) return NL_CYCLE;
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < obj.length; i++) {
             if (i > 0) {
@@ -95,12 +110,13 @@
             }
             b.append("[");
             if (obj[i] instanceof Object[]) {
-                b.append(debugArray((Object[]) obj[i]));
+                b.append(debugArray((Object[]) obj[i], enclosing));
             } else {
                 b.append(debugString(obj[i]));
             }
             b.append("]");
         }
+        enclosing.remove(obj);
         return b.toString();
     }
 
